A MapCameraController created with a camera state that contains NaN or infinite numbers keeps that state as if it were a real position. A state restored from saved data takes the same path, so a broken camera can outlive the screen that produced it. Such a state should count as no camera state yet, just like the default one. Finite states must behave as before.

The initializer of cameraState makes one distinction: if initialCameraState equals DefaultCameraState it stores null, and otherwise it stores whatever it was given. A state whose zoom is NaN is not equal to the default, so it is stored as a genuine position. Anything that treats a non-null cameraState as usable then picks up a number that no map can show. The restore lambda builds the controller by passing the saved CameraState to this constructor, so a bad state that was saved once would probably come back on every restore.

The controller already has a way to say that there is no position, namely the null that it stores for the default state. Mapping a non-finite state to the same null means that readers need no new case. SavedStateProvider already reads the state through a null-safe call, so null is an expected value there. Throwing from the constructor would be worse, because a bad saved value would then become a crash during restore. Filtering in each reader would spread the check and still leave the bad value in cameraState. The initializer is the one point that both fresh and restored initial states pass through.

I put the decision in a private companion function, isUsableInitialState, which covers the default comparison as well as the finiteness test. It checks longitude, latitude, the four padding values, zoom, bearing and pitch. One detail matters: the altitude of the center must not be part of the check. Point reports a missing altitude as NaN, so testing it would reject every ordinary two-dimensional center. I will say so in a comment, since someone could easily add it later for completeness. I also reject the state as a whole instead of repairing single fields, because replacing a NaN zoom with 0.0 would invent a camera that nobody asked for.

Take a state centered at longitude 10.0 and latitude 50.0, with zero padding, bearing and pitch, and a zoom of NaN. Under the present lines it differs from DefaultCameraState and is stored unchanged. Under the new lines the finiteness test fails and null is stored. With a zoom of 12.0 instead, both versions store the same CameraState object. DefaultCameraState itself gives null in both. Finite but unusual numbers, such as a negative bearing, are still accepted, because this is not a range check. The comment above cameraState mentions only the default state, so it has to be extended.

A test should construct the controller with NaN and with positive and negative infinity in each checked field in turn, and expect a null value in cameraState. It should also pin down that a finite state with a center that has no altitude is kept, since that is the case a careless check would break. The guard covers only the initial state. A non-finite value written into cameraState later is not intercepted here, although it would be dropped the next time a controller is built from it.

@@ -36,10 +36,10 @@
     @JvmField
     val cameraEvents: T8.e_2 = A_2.c(Int.MAX_VALUE, 6, null)
 
-    // The default state is stored as "no state yet".
+    // The default state, and any state with NaN or infinite numbers, is stored as "no state yet".
     @JvmField
     val cameraState: h0_2 =
-        Y.c_2.w(if (initialCameraState == DefaultCameraState) null else initialCameraState)
+        Y.c_2.w(if (isUsableInitialState(initialCameraState)) initialCameraState else null)
 
     @JvmField
     val pendingAnimation: h0_2 = Y.c_2.w(null)
@@ -115,6 +115,27 @@
                 0.0,
             )
 
+        /**
+         * False for DefaultCameraState and for a state that holds a NaN or infinite number.
+         */
+        private fun isUsableInitialState(state: CameraState): Boolean {
+            if (state == DefaultCameraState) return false
+            val center = state.center
+            val padding = state.padding
+            // The altitude of the center is left out: Point reports a missing altitude as NaN.
+            return listOf(
+                center.longitude(),
+                center.latitude(),
+                padding.top,
+                padding.left,
+                padding.bottom,
+                padding.right,
+                state.zoom,
+                state.bearing,
+                state.pitch,
+            ).all { it.isFinite() }
+        }
+
         @JvmStatic
         fun applyCameraOptions(controller: MapCameraController, options: CameraOptions) {
             controller.cameraEvents.j(CameraOptionsRequest(options, 0))
